OpDynamicDataRunnable is harder to read than its small job warrants. The constructor nests two checks and ends in a return that skips nothing. In execute, the one demand on the caller, a DynamicOpReq at index 0, is explained only in a comment halfway through the body, between service lookup and casting. Simplify both and state the argument contract where a caller looks for it. Results, exceptions and the order of steps must stay the same.

The constructor copies changeQuickRedirect into a local, checks it for null, asks PatchProxy for a ConstructorCode, checks that for null, calls afterSuper and then returns. Nothing follows the nested block, so the return has no effect, yet it suggests there is a normal construction path being bypassed. Really there is one question: is there constructor code to run? I want the lines to ask just that.

The last part of execute mixes two concerns. It resolves AppDynamicServiceFacade through MicroServiceUtil and RpcService, and it interprets args. Between them sits a three-line comment describing which array the method accepts and what a wrong one throws. That is a contract for whoever supplies the arguments, and the method's Javadoc currently mentions only the redirect result. The two locals, appDynamicServiceFacade and dynamicOpReq, are each used once, immediately afterwards, so they add names without adding information.

For the constructor I choose a conditional expression that yields null when there is no redirect, followed by a single null check. Merely deleting the return would also be correct, but it would leave the nesting. I keep the local copy of changeQuickRedirect, because the field is public, static and mutable, and reading it separately for the test and the call could see two different values. In execute I move the lookup into a small private static method and leave the call itself as one line. Inlining the whole lookup instead would produce a long chain in which the request is easy to miss.

Order is the point that needs care. Today the facade is obtained first and args[0] is read and cast second. Java evaluates the receiver of a method call before its arguments, so getDynamicServiceFacade() still completes before args[0] is touched. If the lookup throws, that exception still wins over a bad array. Reading the request into a local before the lookup would look just as tidy but would reverse this, so I avoid it. A null element still passes the cast and reaches the facade, as it does now.

Take an empty array when the RPC path runs. Under the present lines the lookup happens, then args[0] throws ArrayIndexOutOfBoundsException; under the new ones the same two things happen in the same sequence. With an array holding the string "x", both forms look up the facade and then throw ClassCastException without sending anything. For the constructor, a null redirect means PatchProxy is not called in either form, and a non-null ConstructorCode gets exactly one afterSuper call with this.

The argument rule moves into the Javadoc of execute, qualified so that it applies only when no supported redirect result replaces the call, and it now also says that the lookup comes first. Callers create the runnable with its no-argument constructor and hand it to RpcUtil.query, and neither that constructor nor the signature of execute changes. A test should pin down that a valid request reaches opDynamicData and its response comes back as the same object, that the two bad arrays fail with their respective exceptions after the lookup and with no request sent, and that afterSuper runs once when constructor code is supplied.

@@ -24,17 +24,18 @@
 
     public OpDynamicDataRunnable() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-                return;
-            }
+        ConstructorCode code = redirect == null ? null : PatchProxy.proxy(redirect, "0");
+        if (code != null) {
+            code.afterSuper(this);
         }
     }
 
     /**
      * A supported redirect result is returned in place of the RPC call.
+     *
+     * Otherwise args must hold a DynamicOpReq at index 0. It is read after the facade lookup: an
+     * empty array throws ArrayIndexOutOfBoundsException and another type throws
+     * ClassCastException, and either happens before any request is sent.
      */
     @Override
     public Object execute(Object[] args) {
@@ -46,11 +47,13 @@
             }
         }
         HomeLoggerUtils.debug("OpDynamicDataRunnable", "execute");
-        AppDynamicServiceFacade appDynamicServiceFacade = MicroServiceUtil.getMicroService(RpcService.class).getRpcProxy(AppDynamicServiceFacade.class);
-        // args must hold a DynamicOpReq at index 0. An empty array throws
-        // ArrayIndexOutOfBoundsException and another type throws ClassCastException, and either
-        // happens before any request is sent.
-        DynamicOpReq dynamicOpReq = (DynamicOpReq)args[0];
-        return appDynamicServiceFacade.opDynamicData(dynamicOpReq);
+        return getDynamicServiceFacade().opDynamicData((DynamicOpReq)args[0]);
+    }
+
+    /**
+     * Gets the facade proxy from the RpcService micro service.
+     */
+    private static AppDynamicServiceFacade getDynamicServiceFacade() {
+        return MicroServiceUtil.getMicroService(RpcService.class).getRpcProxy(AppDynamicServiceFacade.class);
     }
 }
